The glass dock settings accept any float for opacity, tint strength, refraction strength, blur radius and corner radius, including negative numbers, values above one for the strengths, NaN and infinity. Nothing stops a bad imported or stored value from reaching the settings screen, which would then show something like 250 % refraction, or from reaching the dock renderer. The settings object should guarantee usable values itself: strengths and opacity kept between 0 and 1, radii never negative, and NaN or infinite values replaced rather than stored. This should hold however an instance is made, copies included.

Right now the constructor of GlassDockSettings checks only that the style is not null. It copies opacity, blurRadiusDp, cornerRadiusDp, tintStrength and refractionStrength into their fields unchanged. Every other way of getting an instance, copy$default included, ends in that constructor, so nothing anywhere in the class limits these five floats. The class has one job, holding dock appearance, and it does not know which of its values make sense.

The program's own use shows the fields are fractions and sizes. The settings screen formats (int) (dock.refractionStrength * 100) as a percentage and casts the radii to int for their labels. The theme code builds presets such as 0.36f opacity, 18.0f blur, 28.0f corner, 0.25f tint and 0.55f refraction. Values also come back from a JSON object read with opt calls and are written into preferences one field at a time, so a hand-edited or damaged source can reach the constructor. A refractionStrength of 2.5f makes the label read 250 today. A NaN tint is stored as NaN and, because (int) of NaN is 0, it would show as 0 while the renderer still receives NaN.

I put the rule in the constructor and not in each caller, because the constructor is the one place every instance passes through. Checking in the JSON reader, the preference reader and each slider callback would need several checks kept in step. Any new path would still be unguarded. Throwing IllegalArgumentException is the other choice this class points to, since it already throws for a null style. But a dock that refuses to load because one stored float is slightly out of range is worse than one that draws with the nearest valid value, so I clamp.

The rule is simple. Opacity, tintStrength and refractionStrength are held between MIN_FRACTION and MAX_FRACTION, 0 and 1. NaN becomes MIN_FRACTION, because Math.max with a NaN argument returns NaN and would let it through. Positive infinity clamps to 1 and negative infinity to 0 like any other value. The two radii are kept at MIN_RADIUS_DP, 0, or above. I give them no upper limit, because this class does not know how large a blur the renderer can take and I will not invent one. NaN and both infinities become MIN_RADIUS_DP, since an infinite radius cannot be drawn. I make the three bounds public constants so that slider ranges elsewhere can refer to them later.

Math.max(0.0f, -0.0f) returns positive zero, so both helpers also turn -0.0f into 0.0f. That matters for equals. It compares floats through Float.compare, which puts -0.0f and 0.0f apart and treats NaN as equal to NaN. Once neither NaN nor negative zero can be stored, Float.compare gives the same answer as == on these fields. The comment in equals says "NaN matches NaN", which would no longer describe a case that can happen, so I rewrite it. equals and hashCode themselves stay as they are. hashCode already uses every field equals compares, and clamped values only make more pairs of inputs give the same instance.

copy$default needs no code change, because it ends in new GlassDockSettings(...) and so gets the clamp for free. One consequence needs a comment there. A caller that clears a bit and passes an out-of-range argument gets the clamped value, not its own. SettingCallback and StyleUpdater pass mask 239, which clears only bit 16, so the corner radius argument is taken and everything else is kept. A negative value from such a caller would now land as 0.0f. Kept values are already in range, because they came through the same constructor. I extend the comment that ends the method to say this. The class header also gets a sentence saying every instance holds values in range, since that is now part of what the class promises.

Two examples. new GlassDockSettings(true, frosted, 0.36f, 18.0f, 28.0f, true, 0.25f, 0.55f) stores exactly what it is given today and after this change, because every value is in range. The liquid preset with 0.34f, 26.0f, 32.0f, 0.42f and 0.88f is in range too. new GlassDockSettings(true, frosted, 1.4f, -5.0f, 28.0f, true, Float.NaN, 2.5f) today stores opacity 1.4, blur -5.0, tint NaN and refraction 2.5. After the change it stores opacity 1.0, blur 0.0, tint 0.0 and refraction 1.0, and the refraction label reads 100, not 250.

The writer stores each field under its own preference key. The format of what it writes does not change, only the range of values it can see, so saved data stays readable. Older saved values outside the range are read as before and simply clamped when the object is built. The constructor's parameter list, the public fields, getEnabled, getRefractionStrength and the copy$default signature all keep their shape, so every existing call still compiles.

A test should pin down the bounds. Each strength at -0.5f, 0.0f, 1.0f and 1.5f should read back as 0.0f, 0.0f, 1.0f and 1.0f. NaN should give 0.0f for a strength and for a radius, and positive infinity should give 1.0f for a strength but 0.0f for a radius. -0.0f should come back as positive zero, which Float.compare against 0.0f confirms. A copy$default with mask 239 and a negative corner radius should give 0.0f. Two instances built from -0.0f and 0.0f should be equal and share a hash code. The two preset constructions should store their literals unchanged.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helpers rely only on long-standing standard methods. The helpers are private, because their behaviour is only meaningful as part of the constructor's promise.

@@ -3,7 +3,9 @@
  * opacity, blur and corner radii in dp, a border-glow flag and tint and refraction strengths.
  * Changes are made by building a new instance through copy$default, whose bit mask picks which
  * fields keep their old value. Equality compares every field, floats through Float.compare, so two
- * instances are equal only when all eight settings match.
+ * instances are equal only when all eight settings match. The constructor keeps every value usable:
+ * opacity, tint and refraction are held within 0 to 1 and both radii are never negative, however an
+ * instance is made, copy$default included.
  */
 package app.launcher.model;
 
@@ -20,16 +22,22 @@
     public final float cornerRadiusDp;
     public final float blurRadiusDp;
 
+    // Bounds the constructor applies. Strengths and opacity are fractions; radii are sizes in dp.
+    public static final float MIN_FRACTION = 0.0f;
+    public static final float MAX_FRACTION = 1.0f;
+    public static final float MIN_RADIUS_DP = 0.0f;
+
     public GlassDockSettings(boolean enabled, BlurStyle blurStyle, float opacity, float blurRadiusDp, float cornerRadiusDp, boolean borderGlow, float tintStrength, float refractionStrength) {
         Intrinsics.checkNotNullParameter(blurStyle, "style");
         this.enabled = enabled;
         this.style = blurStyle;
-        this.opacity = opacity;
-        this.blurRadiusDp = blurRadiusDp;
-        this.cornerRadiusDp = cornerRadiusDp;
+        // Out-of-range values are clamped rather than rejected, so a bad stored value still draws.
+        this.opacity = clampFraction(opacity);
+        this.blurRadiusDp = clampRadius(blurRadiusDp);
+        this.cornerRadiusDp = clampRadius(cornerRadiusDp);
         this.borderGlow = borderGlow;
-        this.tintStrength = tintStrength;
-        this.refractionStrength = refractionStrength;
+        this.tintStrength = clampFraction(tintStrength);
+        this.refractionStrength = clampFraction(refractionStrength);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -49,7 +57,8 @@
         settings.getClass();
         Intrinsics.checkNotNullParameter(newStyle, "style");
         // A new instance is always returned, never settings itself, even when mask is 255 and
-        // every value is kept.
+        // every value is kept. The values pass through the constructor, so an argument whose bit
+        // is clear is brought into range as well; kept values are in range already.
         return new GlassDockSettings(newEnabled, newStyle, newOpacity, newBlurRadiusDp, newCornerRadiusDp, newBorderGlow, newTintStrength, newRefractionStrength);
     }
 
@@ -61,6 +70,25 @@
         return this.refractionStrength;
     }
 
+    // Holds a strength or opacity within MIN_FRACTION and MAX_FRACTION. NaN has no place in that
+    // range and becomes MIN_FRACTION; infinities are clamped like any other value. Math.max turns
+    // -0.0f into 0.0f.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FRACTION;
+        }
+        return Math.min(MAX_FRACTION, Math.max(MIN_FRACTION, value));
+    }
+
+    // Keeps a radius at MIN_RADIUS_DP or above. There is no upper limit, but NaN and the
+    // infinities cannot be drawn and become MIN_RADIUS_DP, the same as a negative radius.
+    private static float clampRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_RADIUS_DP;
+        }
+        return Math.max(MIN_RADIUS_DP, value);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,7 +98,8 @@
         }
         GlassDockSettings glassDockSettings = (GlassDockSettings) other;
         // style is compared with ==, so both instances must hold the same BlurStyle object; each
-        // float goes through Float.compare, so NaN matches NaN.
+        // float goes through Float.compare. The constructor never stores NaN or -0.0f, so that
+        // gives the same answer as == on these fields.
         return this.enabled == glassDockSettings.enabled && this.style == glassDockSettings.style && Float.compare(this.opacity, glassDockSettings.opacity) == 0 && Float.compare(this.blurRadiusDp, glassDockSettings.blurRadiusDp) == 0 && Float.compare(this.cornerRadiusDp, glassDockSettings.cornerRadiusDp) == 0 && this.borderGlow == glassDockSettings.borderGlow && Float.compare(this.tintStrength, glassDockSettings.tintStrength) == 0 && Float.compare(this.refractionStrength, glassDockSettings.refractionStrength) == 0;
     }
 
